When the degree or minute field holds a negative number, saving can produce an angle outside the allowed range. The clamp only limits values that are too large, so a typed "-200" on a longitude is saved as -200 or +200 depending on the toggle. A negative degree entry with minutes also shifts the wrong way, and a non-numeric value goes through unclamped. The direction toggle is meant to carry the sign. The saved angle should always stay within plus or minus the limit, and bad entries should be refused with a clear message rather than saved quietly.

The editor splits a signed angle across three child editors. A boolean toggle holds the direction, and two double fields hold the whole degrees and the minutes. On save, `doSaveValue` reads the degree and minute fields as plain doubles. It adds the minutes when the degree value is whole, clamps the result against `getLimit()`, and negates it when the toggle is false. The design treats the two number fields as magnitudes, because the toggle alone is meant to decide the sign. The save path never enforces that, though.

The clamp is the weak point. The test `dValue > getLimit()` only looks at the upper side. That is enough as long as `dValue` is never negative before the sign is applied. But `deg.saveValue()` hands back whatever the user typed, and a BDouble field editor accepts a leading minus sign. The longitude subclass uses a limit of 180. Suppose the user types -200 into the degree field, leaves minutes at 0 and leaves the toggle true. Today `dValue` is -200, the test `-200 > 180` is false, the toggle keeps the sign, and -200 is saved. With the toggle false, the same entry becomes +200. Either way the stored value is outside the range the subclass declared.

Negative entries that stay inside the range are wrong too. The latitude subclass uses a limit of 90. Take a degree value of -33, minutes of 30 and the toggle true. `-33 == Math.floor(-33)` holds, so the minutes are added and the result is -33 + 0.5 = -32.5. Anyone typing "-33 deg 30 min" almost certainly means -33.5, so the sign of the degree field and the minutes end up working against each other. A negative minute entry on a whole degree has the same effect: 40 deg with -30 min quietly becomes 39.5.

Non-numbers are the third gap. If the degree field yields NaN, which a double editor probably accepts, `NaN > getLimit()` is false and NaN is saved as the angle. Positive infinity happens to be clamped to the limit. Negative infinity behaves like any other negative entry and escapes.

One fix the code suggests is to widen the clamp to a symmetric check against `-getLimit()`. That would keep the stored value in range, but it would hide the mistake. With the toggle false, a typed -200 would be clamped on the negative side and then negated to +180. It would still not be what the user meant, and it would give no hint why. Clamping also does nothing for the -33 deg 30 min case, which is in range but wrong.

Another option is to fold the sign into the toggle by taking absolute values and flipping direction when the degree field is negative. That guesses at intent. It would also be odd when the toggle and the typed sign disagree: a false toggle with -33 typed would be turned back into a positive value. I would rather make the rule match the layout. The two number fields hold non-negative magnitudes, and the toggle carries the sign.

So I will refuse bad entries. `doSaveValue` already declares `throws Exception`, and throwing from a field editor's save is the ordinary way to reject input on this platform. The user gets the message and the old value stays. I will add a small private static helper that takes one of the child editors and a field name. It reads the double and throws if the value is NaN or below zero, and otherwise returns it. The degree and minute reads both go through it. The rest of the method stays as it is: the whole-degree condition for adding minutes, the upper clamp and the negation on a false toggle. Once both inputs are non-negative, the upper clamp alone bounds the magnitude, so the final value lies within plus or minus the limit.

With the change, the longitude entry of -200 is refused with a message about the degree field instead of being saved. The latitude entry of -33 deg 30 min with the toggle true is refused as well, so the user sets the toggle to false and types 33 and 30, which gives -33.5. A NaN in either field is refused. Positive infinity still clamps to the limit, as it does now. Negative zero passes the `v < 0` test, so typing "-0" is accepted as zero and does no harm.

I am leaving some behaviour alone on purpose. Minutes of 60 or more still roll over into degrees, so 40 deg with 75 min gives 41.25. That is a sensible reading, and the clamp still bounds the result. There is also a good reason not to reject it: `doLoadValue` computes minutes as `60 * (dValue - degs)`, and for values just under a whole degree the minute field can show something that rounds to 60. Rejecting that would make loaded values fail to save. The rule that minutes are only added to a whole degree value is documented in the code and also stays. `doLoadValue` needs no change, because it already takes the absolute value before splitting.

The comment that describes the clamp is still true, but it should say why the clamp is now enough: both fields are non-negative by the time it runs. The class header also needs a sentence saying that negative or non-numeric degree and minute entries are refused on save. I will put a short doc comment on `doSaveValue` that states the same contract. There is nothing to change in the subclasses. They only supply `dirFacets()` and `getLimit()`, and neither contract changes.

A test should pin down each case. A negative degree on the longitude editor is refused whichever way the toggle is set. A negative minute on a whole degree is refused. NaN in either field is refused. 95 deg on the latitude editor still saves as 90, or -90 with the toggle false. 33 deg 30 min with the toggle false still saves as -33.5. These last cases show the existing paths are untouched.

The messages should name the field and point the user to the direction toggle. Without that, a user who typed a minus sign out of habit would not know how to enter a southern or western value.

@@ -3,8 +3,9 @@
  * minute fields, with subclasses supplying the toggle's labels and the largest magnitude allowed.
  * On load the value's sign sets the toggle and its absolute value is split into floor degrees and
  * fractional minutes. On save the two numbers are recombined, clamped to the limit, and then
- * negated when the toggle is false. Edits in any of the three child editors mark this editor
- * modified.
+ * negated when the toggle is false. The toggle alone carries the sign, so negative or
+ * non-numeric entries in the degree and minute fields are refused on save instead of being allowed
+ * to escape the limit. Edits in any of the three child editors mark this editor modified.
  */
 package com.callavo.control.fieldeditor;
 
@@ -78,12 +79,17 @@
 		min.loadValue(BDouble.make(mins));
 	}
 	
+	/**
+	 * The degree and minute fields must hold non-negative numbers; an exception naming the
+	 * offending field is thrown otherwise, so the saved angle always lies within plus or minus the
+	 * limit.
+	 */
 	public BObject doSaveValue(BObject value, Context cx)
 	throws Exception
 	{
 		
-		double dValue = ((BDouble)deg.saveValue()).getDouble();
-		double mins   = ((BDouble)min.saveValue()).getDouble();
+		double dValue = magnitude(deg, "degree");
+		double mins   = magnitude(min, "minute");
 		
 		// Minutes are added only when the degree field holds a whole number: 40 deg with 30 min
 		// gives 40.5, but 40.2 deg with 30 min stays 40.2.
@@ -93,7 +99,8 @@
 		}
 		
 		// The clamp applies to the magnitude before the sign, so 95 with a limit of 90 becomes 90
-		// and then -90 if the toggle is false.
+		// and then -90 if the toggle is false. Both fields are known to be non-negative here, so
+		// checking the upper side alone keeps the result within the limit.
 		if (dValue > getLimit()) dValue = getLimit();
 		
 		if (!((BBoolean)dir.saveValue()).getBoolean()) dValue = 0 - dValue;
@@ -105,6 +112,30 @@
 	public abstract double getLimit();
 	
 	/**
+	 * Returns the number held by one of the magnitude fields, refusing values that are not a
+	 * number or that are negative. A minus sign typed into the degree or minute field would
+	 * otherwise slip past the limit check or push the result the wrong way, since the direction
+	 * toggle is what sets the sign.
+	 */
+	private static double magnitude(BWbFieldEditor editor, String field)
+	throws Exception
+	{
+		double v = ((BDouble)editor.saveValue()).getDouble();
+		
+		if (Double.isNaN(v))
+		{
+			throw new Exception("The " + field + " field must hold a number");
+		}
+		
+		if (v < 0)
+		{
+			throw new Exception("The " + field + " field must not be negative; use the direction toggle to set the sign");
+		}
+		
+		return v;
+	}
+	
+	/**
 	 * Zero precision makes the degree field show a whole number.
 	 */
 	private static final BFacets degFacets = BFacets.make("precision", BInteger.make(0));
